The over-standard warning is only recalculated when the amount or the day count changes. Picking a different currency or city looks up a new standard but leaves the warning as it was. It can therefore claim an excess that no longer exists, or stay hidden when the new standard is lower. The warning should always match the standard currently shown.

The warning view is_chaochu_view is driven only by the two afterTextChanged watchers in bindViews, one on amountEdit and one on daysEdit. Both apply the same test: hasStandardExpense, non-empty amount, standard and day fields, and isEmployee. They show the warning when days times standard is below the amount. The standard itself changes in other places. The city result (request code 101) and the currency picker in onOtherClick each run a STANDARD_EXPENSE lookup, then set expenseText and hasStandardExpense. Neither touches the warning, so whatever the last keystroke decided is kept.

Take a standard of 300, 3 days and an amount of 1000. The maximum is 900, which is below 1000, so the warning shows. If the user then picks a currency whose standard is 400, the maximum becomes 1200 and the claim is within it, but the warning stays visible. If the user picks a currency with no row, the lookup sets hasStandardExpense to false and shows "-无-", yet the warning still stays visible. The reverse also happens. With amount 1000, 3 days and a standard of 400 the warning is hidden. A switch to a 300 standard leaves it hidden until the user retypes a digit. The user only sees the correct state by editing one of the two fields again.

I want a single routine that re-evaluates the warning from the current field values, with exactly the conditions the day watcher uses. Both standard lookups should call it once they finish. I place the call after the try/catch in the currency listener and after the employee branch in the city case. That way it still runs when the lookup throws, for example when queryValue returns null and length() fails, because the warning should then reflect whatever hasStandardExpense and expenseText hold. For non-employees the city branch only sets "-无-" and leaves hasStandardExpense untouched. The isEmployee condition in the routine still hides the warning, so no extra reset is needed there. The currency listener is an anonymous class, but it can call the private method of the enclosing fragment directly.

I could instead nudge the watchers by re-setting the text of daysEdit or amountEdit. That would move the cursor and re-run the decimal clean-up in the amount watcher's onTextChanged, which is a side effect nobody asked for. I also leave the two watcher bodies as they are. Their behaviour is already right for their own triggers, and routing them through the new routine is a separate tidy-up with no visible effect.

The other standard lookups need nothing. fillClient and onRestoreData set amountEdit after the standard, so the amount watcher already runs with the new value. initPhotoGrid starts a blank entry. A test should cover the sequences above: with 3 days and 1000, switching from a 300 standard to 400 hides the warning. Switching to a currency with no standard hides it. Switching from 400 to 300 shows it without any further typing.

@@ -112,6 +112,9 @@
                         // off for them.
                         expenseText.setText("-无-");
                     }
+                    // The standard may have changed, so the warning is re-evaluated right away
+                    // instead of waiting for the next edit of the amount or day count.
+                    refreshOverStandardWarning();
                 }
                 break;
             case 104:
@@ -124,6 +127,34 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the over-standard warning when the amount exceeds the standard times the number of
+     * days, using the same conditions as the amount and day watchers; otherwise hides it.
+     */
+    private void refreshOverStandardWarning() {
+        View warningView = contentView.findViewById(R.id.is_chaochu_view);
+        if (hasStandardExpense
+                && !TextUtils.isEmpty(amountEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(expenseText.getText().toString()) && !TextUtils.isEmpty(daysEdit.getText().toString().trim())
+                && isEmployee) {
+            try {
+                double number = Double.parseDouble(amountEdit.getText().toString().trim());
+                double standard = Double.parseDouble(expenseText.getText().toString().trim());
+                double days = Double.parseDouble(daysEdit.getText().toString().trim());
+                double mostAmount = days * standard;
+                if (mostAmount < number) {
+                    warningView.setVisibility(View.VISIBLE);
+                } else {
+                    warningView.setVisibility(View.GONE);
+                }
+            } catch (NumberFormatException e) {
+                warningView.setVisibility(View.GONE);
+            }
+        } else {
+            warningView.setVisibility(View.GONE);
         }
     }
 
@@ -165,6 +196,9 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // A new currency can bring a different standard or none at all, so the
+                        // warning is re-evaluated against it.
+                        refreshOverStandardWarning();
                     }
                 };
                 dialogBuilder.setAdapter(adapter, listener);
